When a call on the auto-closing iterator fails, the cursor is closed before the failure is rethrown. If that close fails as well, its exception escapes instead. The caller then sees only a complaint about closing, the real cause is gone, and the error skips the usual rethrow through DBTools. This can happen in hasNext, next, remove, first, previous and current, most likely when the connection itself is broken.

The original failure should always be the one reported, in the usual way, with the close failure still available on it for diagnosis. Calls that succeed should behave as they do today.

Six methods share one failure path: hasNext, next, remove, first, previous and current. Each catches Throwable as e, calls mIterator.close(), and then hands e to DBTools.rethrowMethodException with the method name. The intent is sound, since a failed call should not leave a cursor open when the caller never gets as far as close(). The weak point is that the close call stands unprotected inside the catch block.

In Java, an exception thrown from a catch block simply replaces the one being handled. If mIterator.close() throws, the DBTools line is never reached and e is dropped without a trace. The two failures are also likely to come together: when a row cannot be read because the connection or statement has gone bad, closing that same cursor probably fails too. So the diagnosis gets lost in just the situation where it matters most.

Take next() where the wrapped iterator throws IllegalStateException("row unreadable") and its close() then throws IllegalStateException("connection gone"). Under the present lines the caller receives "connection gone", straight from close(), with no mention of the row and no pass through DBTools. Under the new lines the close failure is caught and recorded as suppressed on the "row unreadable" exception, and that exception goes to DBTools.rethrowMethodException with the name "next". Its getSuppressed() then holds one element, the "connection gone" exception.

If close() succeeds, nothing differs in substance. With the same "row unreadable" failure and a clean close, both the present and the new code close once and then pass the same exception object to DBTools with the same method name. The new code attaches nothing to it. The only trace of the change is one more frame in any stack trace that DBTools creates, because the call now comes from a private method.

I want the handling in a single private method, closeAndRethrow, which takes the method name and the failure. Guarding the close separately in each catch block would mean six copies of a nested try, and the next method added could easily miss it. A try/finally around the close, with the rethrow in the finally part, would get the right exception out, but it would discard the close failure silently. Keeping that second exception costs one call and tells whoever reads the trace that the cursor may not have been released.

Throwable.addSuppressed is made for this: one primary failure, and another that arises while cleaning up after it. It has an edge of its own, though. It throws IllegalArgumentException when an exception is asked to suppress itself. An iterator that remembers its first error and throws the same object again from close() would trigger that, and we would be back to hiding the real cause behind a secondary one. Comparing the two references before attaching avoids it, and in that case there is nothing extra to record anyway.

I catch Throwable around the close rather than RuntimeException. The surrounding methods already catch Throwable for the main call, and an Error out of close() would mask the first failure just as thoroughly. The earlier failure therefore wins whatever type the later one has. This is a deliberate choice of order: the close is only attempted because something has already gone wrong, so the first exception is the one that explains the rest.

hasNext has a second place that closes, after a false result at the end of the rows. I leave that one as it is. No earlier exception exists there, so a close failure is the only thing to report, and swallowing or rerouting it would change what callers get today for no gain. Since the two closes in that method now treat a failure differently, the comment there should say why, so that nobody later "fixes" the second to match the first.

Two other comments need care. The one in next() says the return is reached only on success because rethrowMethodException always throws. The catch block will call closeAndRethrow instead, so the comment should name that. The claim itself still holds, because the new method ends in the DBTools call and lets nothing from close() cut it short. The description at the top of the file should also mention what happens when the close fails in turn, as that is part of what a failed call promises.

For callers the signatures stay the same. The factory assigns the result of wrap back to its own variable, so code further out probably never knows the wrapper is there and has nothing to adjust. What still has to be checked is how DBTools carries the exception onward. If it wraps, it probably keeps the original as the cause, and the suppressed exception is then reachable through that. The runtime the program targets must also offer addSuppressed, which means Java 7 or later.

A test should use a stub iterator whose methods and close() throw distinct exceptions, and run it through all six methods. Each time it should find the first exception as the reported failure, or in its cause chain, with the close exception as its single suppressed entry. A second case should have close() throw the very same object and expect it back with no suppressed entry and no IllegalArgumentException. A third should let close() succeed and confirm that it is called once. A last one should have hasNext return false with a failing close, and expect that close failure to arrive unchanged.

@@ -2,7 +2,8 @@
  * Decorates a DBIterator so the underlying cursor is closed as soon as iteration runs out or any
  * call fails, letting a plain while-hasNext loop release the connection without an explicit
  * close(). Each failure closes the cursor first and is then rethrown through DBTools as a
- * RuntimeException.
+ * RuntimeException. If that close fails as well, its exception is attached to the first failure as
+ * a suppressed one and never takes its place.
  */
 package com.bridelor.core.db.ormlite;
 
@@ -19,13 +20,11 @@
         try {
             hasHext = mIterator.hasNext();
         } catch (Throwable e) {
-            // Closing before rethrowing means a failed call leaves no open cursor even if the
-            // caller never reaches close().
-            mIterator.close();
-            DBTools.rethrowMethodException(this, "hasNext", e);
+            closeAndRethrow("hasNext", e);
         }
         // A false result means the end was reached, so the cursor is closed here; every later
-        // false hasNext calls close again.
+        // false hasNext calls close again. No earlier failure exists at this point, so an
+        // exception from this close is the one to report and goes to the caller as it is.
         if (!hasHext) {
             mIterator.close();
         }
@@ -38,10 +37,9 @@
         try {
             result = mIterator.next();
         } catch (Throwable e) {
-            mIterator.close();
-            DBTools.rethrowMethodException(this, "next", e);
+            closeAndRethrow("next", e);
         }
-        // Reached only on success, because rethrowMethodException always throws.
+        // Reached only on success, because closeAndRethrow always throws.
         return result;
     }
 
@@ -50,8 +48,7 @@
         try {
             mIterator.remove();
         } catch (Throwable e) {
-            mIterator.close();
-            DBTools.rethrowMethodException(this, "remove", e);
+            closeAndRethrow("remove", e);
         }
     }
 
@@ -66,8 +63,7 @@
         try {
             result = mIterator.first();
         } catch (Throwable e) {
-            mIterator.close();
-            DBTools.rethrowMethodException(this, "first", e);
+            closeAndRethrow("first", e);
         }
         return result;
     }
@@ -78,8 +74,7 @@
         try {
             result = mIterator.previous();
         } catch (Throwable e) {
-            mIterator.close();
-            DBTools.rethrowMethodException(this, "previous", e);
+            closeAndRethrow("previous", e);
         }
         return result;
     }
@@ -90,10 +85,32 @@
         try {
             result = mIterator.current();
         } catch (Throwable e) {
-            mIterator.close();
-            DBTools.rethrowMethodException(this, "current", e);
+            closeAndRethrow("current", e);
         }
         return result;
+    }
+
+    /**
+     * Closes the cursor after a failed call and rethrows the failure through DBTools. Always
+     * throws.
+     *
+     * @param methodName name of the iterator method that failed
+     * @param failure    what the method failed with; stays the reported failure even if closing
+     *                   the cursor fails too
+     */
+    private void closeAndRethrow(final String methodName, final Throwable failure) {
+        // Closing before rethrowing means a failed call does not rely on the caller reaching
+        // close() to release the cursor.
+        try {
+            mIterator.close();
+        } catch (Throwable closeFailure) {
+            // An iterator may throw the same exception object again from close(), and
+            // addSuppressed does not accept the exception it is called on.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        DBTools.rethrowMethodException(this, methodName, failure);
     }
 
     public static <T> DBIteratorAutoCloseable<T> wrap(final DBIterator<T> iterator) {
